The freeze/unfreeze confirmation always acts on whatever card the detail screen holds at the moment "Yes" is pressed. It looks that card up twice, once to sign the request and once to build it. There is no way to say "this dialog is about this card", so a dialog opened for one card can end up changing another. I want an option to fix the target card when the dialog is built. Without it, the activity's current card should still be used, exactly as now. The signed text and the request body must always name the same card.

Today the listener is built with only the activity and the target status. In onClick it reads activity.itemCards once and signs its card hash together with the status and the device id. After checking cardType, it reads activity.itemCards a second time under the name requestedCard. That second card's hash goes into RequestChangeCardStatus. Each read throws UninitializedPropertyAccessException("itemCards") when the field is unset.

There are two weaknesses here. First, the card is never tied to the dialog. The dialog is built in CardActionsClickListener from the card on screen at that time, but the request is built from whatever the activity holds when the button is pressed. If the activity swaps its card while the dialog is open, for example after a refresh, the change probably lands on the new card. Second, the two separate reads mean the signature and the request body are only consistent by accident. Nothing in onClick ensures that the hash in the signed text is the hash in the body.

The feature I want is an optional card fixed at construction time. I plan a new public final field, card, and a three-argument constructor that takes activity, status and card. The existing two-argument constructor delegates with null, so the call in CardActionsClickListener, new CardStatusChangeListener(activity, newStatus), compiles and behaves as it does today. In onClick the card is resolved once: the pinned card if there is one, otherwise activity.itemCards. That single reference feeds both the signature and the RequestChangeCardStatus. The second lookup and its else branch go away.

I considered only reading activity.itemCards once and leaving out the pin. That fixes consistency but not the mismatch between dialog and card, and the pin costs one field and one constructor. I also considered taking just a card hash instead of an ItemCards. But the activity already holds an ItemCards, and the request is built from getCardHash(), so passing the object keeps the call sites simple and matches the existing type.

Take a card with hash "ab" pinned, status BLOCKED and device id "12". Suppose the activity holds a card with hash "cd" when the button is pressed. Under the present lines the listener has no pin, so it signs "cdBLOCKED12" and sends hash "cd". With the pinned listener it signs "abBLOCKED12" and sends hash "ab", regardless of the activity's field. With the old two-argument constructor the new code also signs "cdBLOCKED12" and sends "cd". That is the unchanged behaviour, now read from a single reference.

Edge cases follow from the resolution order. A pinned card skips the activity's itemCards entirely, so an unset itemCards no longer throws when a pin is present. Without a pin, an unset itemCards still throws UninitializedPropertyAccessException("itemCards") at the same point as before, before any signature is made. That is also after showProgress, as it is today. cardType is still read from the activity and still throws UninitializedPropertyAccessException("cardType") when unset, pinned or not. The card type comes from the screen, not the card, and changing that is outside this task. The null check on status stays ahead of showProgress, so a null status still fails before progress is shown.

Dropping the inner requestedCard branch removes one of the two "itemCards" throw sites. The only case it caught was the field becoming unset between two reads inside the same synchronous onClick, which cannot happen on the main thread. So no caller loses a real failure.

Two comments must change. The class header currently says the listener throws if itemCards is unset. That is now true only when no card is pinned, and the header should mention the optional card. The new field needs its own doc comment saying that null means "use the activity's card at press time". The existing comment on the signature line stays accurate, because it describes the joined hash, status and id, which still hold.

A test should pin down a few things. With a pinned card, both the signed string and the RequestChangeCardStatus carry the pinned hash even when activity.itemCards differs. Without a pin, both carry the activity's hash. An unpinned listener with unset itemCards still throws with "itemCards". And a pinned listener with unset cardType still throws with "cardType".

@@ -2,8 +2,10 @@
  * Sends a card status change after the user confirms the freeze or unfreeze dialog. It shows
  * progress, signs the card hash, the target status and the device id, builds a client with that
  * signature and queues the request for the activity's card type. StatusUpdateCallback receives the
- * reply together with the requested status. It throws UninitializedPropertyAccessException if
- * itemCards or cardType is unset when the button is pressed.
+ * reply together with the requested status. The card can be fixed when the listener is built;
+ * otherwise the activity's current card is read once when the button is pressed and used for both
+ * the signature and the request. It throws UninitializedPropertyAccessException if cardType is
+ * unset, or if no card is fixed and itemCards is unset, when the button is pressed.
  */
 package oc;
 
@@ -28,10 +30,20 @@
      * to unfreeze.
      */
     public final String status;
+    /**
+     * The card to change, fixed when the dialog is built, or null to use the activity's current
+     * card at the moment the button is pressed.
+     */
+    public final ItemCards card;
 
     public CardStatusChangeListener(CardDetailActivity activity, String status) {
+        this(activity, status, null);
+    }
+
+    public CardStatusChangeListener(CardDetailActivity activity, String status, ItemCards card) {
         this.activity = activity;
         this.status = status;
+        this.card = card;
     }
 
     @Override
@@ -45,7 +57,9 @@
             ViewUtils.instance = new ViewUtils();
         }
         ViewUtils.showProgress(activity);
-        ItemCards itemCards = activity.itemCards;
+        // A fixed card wins; otherwise the activity's card is read once so the signature and the
+        // request body always name the same card.
+        ItemCards itemCards = this.card != null ? this.card : activity.itemCards;
         if (itemCards != null) {
             // Joins hash, status and device id with no separator, e.g. hash "ab", status BLOCKED
             // and id "12" give "abBLOCKED12"; the status is part of the signed text here, unlike
@@ -54,14 +68,8 @@
             ApiService apiService = new ClientFactory(activity, signature).createClient().create(ApiService.class);
             String cardType = activity.cardType;
             if (cardType != null) {
-                ItemCards requestedCard = activity.itemCards;
-                if (requestedCard != null) {
-                    apiService.changeCardStatus(cardType, new RequestChangeCardStatus(requestedCard.getCardHash(), status)).enqueue(new CardDetailActivity.StatusUpdateCallback(activity, status));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemCards");
-                    throw null;
-                }
+                apiService.changeCardStatus(cardType, new RequestChangeCardStatus(itemCards.getCardHash(), status)).enqueue(new CardDetailActivity.StatusUpdateCallback(activity, status));
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("cardType");
                 throw null;
